Pendo keeps crediting events to the wrong person when the session moves straight from one owner to another and both have Pendo analytics on. setSession only reacts when analytics goes from off to on or back, so the second owner is never announced, and neither is a changed role or organization name. The memory of the last screen view also outlives the visitor it was sent for, so a new visitor's first screen can be dropped as a repeat. Events should always belong to the current owner, each visitor should start with a fresh screen history, and setting an unchanged owner again should still do nothing.

setSession reduces the owner to one boolean, isPendoEnabled, and compares it with the enabled field. Everything that matters to the SDK happens inside that comparison: initialize runs when the flag turns true, and disable runs when it turns false. The comment above the check even admits that a different owner arriving while already enabled does not reach initialize. So the tracker remembers that Pendo is on, but not for whom, and that missing piece is the cause of the problem.

Take organization id "o1" with account id "a7", analytics on. The first setSession finds enabled false, sets it to true and calls initialize, which builds the visitor id "o1_a7". Now the session goes directly to account "a9" of the same organization, also with analytics on. isPendoEnabled is true, enabled is true, nothing happens, and every later event is still sent under "o1_a7". If the second owner belongs to organization "o2" instead, the account id and the organization name are stale as well.

The same gap affects one owner whose details change. The role sent in userData comes from owner.account.isSuperAdmin, and the account name comes from owner.organization.name. If "a7" becomes a super admin while the session stays enabled, Pendo keeps the value of UserRole.BASIC until analytics is turned off and on again.

There is a second leftover in the deduplication. A screen view is ignored when it equals lastScreenEvent, and setSession never resets that field. Suppose "a7" opens a home screen, the session is set to null, and "a9" signs in and lands on the same screen. The two events are equal, isSameEvent is true, and the first screen view of "a9" is dropped. Fixing only the visitor switch would not cure this, because direct switches would still carry the old screen event over too.

What I want to remember is what Pendo was last told. I put the four values that initialize computes today into a small private data class, Visitor, holding the visitor id, the account id, the user data and the account data. A createVisitor function builds it from an owner, with the same id format and the same role rule. setSession builds the new value when the flag is true, or takes null when it is false, and compares it with currentVisitor. The data class gives the comparison by content, including the contents of the maps.

An obvious alternative is to keep the last Owner and compare that. I decide against it for two reasons. Whether Owner has value equality would have to be checked, and if it does, it probably also covers fields that Pendo never receives, so unrelated changes would cause switches. If an Owner object is ever modified in place, the stored reference and the new argument would also be the same object, and the change would go unnoticed. A snapshot of the values sent has neither weakness.

Comparing only the visitor id would be smaller, but it would leave the stale role and organization name in place. I prefer one rule: if anything given to the SDK differs, the SDK is told again. The cost is that a renamed organization or a changed role goes through the same visitor switch as a new person, and also clears the screen history, so one repeated screen view may be sent afterwards. That seems acceptable to me, since these changes are rare and the alternative is wrong data for the rest of the session.

With currentVisitor in place, a separate enabled variable would be a second copy of the same fact. I turn enabled into a computed property that is true when currentVisitor is not null. The guard in trackPublicEvent keeps reading enabled as before, and the two can no longer disagree. currentVisitor is assigned before initialize or disable is called, just as enabled is assigned first today, so the order of state and SDK calls stays the same.

Now the same inputs under the new lines. "o1_a7" followed by "o1_a9" gives two unequal Visitor values, so currentVisitor is replaced, lastScreenEvent becomes null and initialize runs again. The initialized flag is already true by then, so the running SDK switches visitor instead of being started a second time. For "a7", then null, then "a9", disable runs in the middle as it does today, and the home screen of "a9" is sent because there is nothing left to compare it with.

The quiet cases have to stay quiet. Setting "a7" again with identical details, even through a freshly loaded Owner object, yields an equal Visitor and does nothing. Null after null, or an owner with analytics off after null, compares null with null, so disable is not called repeatedly. One difference is intended: if "a7" is turned off and on again, the first screen view afterwards is sent even when it matches the last one from before, because Pendo has cleared its visitor in between.

Construction is untouched. The application component builds the tracker from a context alone, and the connectivity factory receives it through a provider, so both keep working. The extra work per setSession call is a few property reads and two small maps, and only when analytics is on. The header comment, the comment in setSession and the one about deduplication all describe the old rule, so they need new wording.

Tests should pin down the transitions. Two different enabled owners in a row should lead to one SDK start and one visitor switch carrying the second owner's ids. The same owner set twice should lead to no switch, and a changed role or organization name should lead to exactly one. For screen views, a repeat under the same visitor is still ignored, while the same screen after a direct switch, or after null and a new owner, is sent. Since Pendo is called statically, such tests probably need static mocking, and whether the project already has that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards public events to the Pendo SDK only while the session owner has Pendo analytics on;
- * element, screen and private tracking calls do nothing. setSession drives the state: a change to
- * enabled initializes or switches the Pendo visitor, and a change to disabled clears it.
+ * element, screen and private tracking calls do nothing. setSession drives the state: an enabled
+ * owner whose visitor details differ from the current ones initializes or switches the Pendo
+ * visitor, and a change to disabled clears it. Either way the last screen view is forgotten.
  * trackPublicEvent checks the flag before sending. With debug set, each step is also written to
  * Logger.
  */
@@ -30,8 +31,16 @@
      * switches the visitor instead of starting the SDK again.
      */
     private var initialized = false
-    private var enabled = false
 
+    /**
+     * What Pendo was last told about the visitor, or null while Pendo is off for the session.
+     */
+    private var currentVisitor: Visitor? = null
+    private val enabled get() = currentVisitor != null
+
+    /**
+     * Last screen view sent for currentVisitor, or null if there is none yet.
+     */
     private var lastScreenEvent: AnalyticsEvent? = null
 
     private var appType: String = AppType.CUSTOM.value
@@ -43,15 +52,19 @@
     override fun setSession(owner: Owner?) {
         val isPendoEnabled = owner ?.hasPendoAnalytics == true
         if (debug) Logger.debug("configureOwner: isPendoEnabled=$isPendoEnabled")
-        // Acts only when the flag changes. A different owner arriving while already enabled does
-        // not reach initialize, and a null owner counts as disabled.
-        if (isPendoEnabled != enabled) {
-            if (isPendoEnabled) {
-                enabled = true
-                // checkNotNull cannot fail here, since the flag is true only for a non-null owner.
-                initialize(checkNotNull(owner))
+        // checkNotNull cannot fail here, since the flag is true only for a non-null owner.
+        val newVisitor = if (isPendoEnabled) createVisitor(checkNotNull(owner)) else null
+
+        // Acts only when the visitor details change, so setting an unchanged owner again does
+        // nothing. A null owner counts as disabled.
+        if (newVisitor != currentVisitor) {
+            currentVisitor = newVisitor
+            // A screen view sent for the previous visitor must not hide the next visitor's first one.
+            lastScreenEvent = null
+
+            if (newVisitor != null) {
+                initialize(newVisitor)
             } else {
-                enabled = false
                 disable()
             }
         }
@@ -69,8 +82,9 @@
             Logger.info("trackPublicEvent parameters=${publicEvent.eventParams}")
         }
 
-        // Only screen-view events are deduplicated, against the last screen view sent. Other event
-        // types are sent every time while enabled and leave lastScreenEvent untouched.
+        // Only screen-view events are deduplicated, against the last screen view sent for the
+        // current visitor. Other event types are sent every time while enabled and leave
+        // lastScreenEvent untouched.
         val isSameEvent = lastScreenEvent == publicEvent && publicEvent.eventType == EventType.SCREEN_VIEW
 
         if (!enabled || isSameEvent) {
@@ -90,15 +104,27 @@
         // Nothing here
     }
 
-    private fun initialize(owner: Owner) {
+    private fun createVisitor(owner: Owner): Visitor {
         val role = if (owner.account.isSuperAdmin) UserRole.PLATFORM_ADMIN else UserRole.BASIC
 
+        return Visitor(
+            // For organization id "o1" and account id "a7", the visitor id is "o1_a7".
+            visitorId = "${owner.organization.id}_${owner.account.id}",
+            accountId = owner.organization.id,
+            userData = mapOf("role" to role.value),
+            accountData = mapOf("name" to owner.organization.name)
+        )
+    }
+
+    /**
+     * Starts the SDK with the visitor the first time, and switches the running SDK to it afterwards.
+     */
+    private fun initialize(visitor: Visitor) {
         Pendo.PendoInitParams().apply {
-            // For organization id "o1" and account id "a7", the visitor id is "o1_a7".
-            visitorId = "${owner.organization.id}_${owner.account.id}"
-            accountId = owner.organization.id
-            userData = mapOf("role" to role.value)
-            accountData = mapOf("name" to owner.organization.name)
+            visitorId = visitor.visitorId
+            accountId = visitor.accountId
+            userData = visitor.userData
+            accountData = visitor.accountData
         }.also {
             if (!initialized) {
                 initialized = true
@@ -122,4 +148,14 @@
         if (debug) Logger.debug("disablePendo")
         Pendo.clearVisitor()
     }
+
+    /**
+     * Everything Pendo is told about a session owner. Equal values mean there is nothing to update.
+     */
+    private data class Visitor(
+        val visitorId: String,
+        val accountId: String?,
+        val userData: Map<String, Any?>,
+        val accountData: Map<String, Any?>
+    )
 }
